A command task has to spell out IsSchedule even when it is meant to run immediately. Scheduled tasks also have to carry RepeatedHours and Status even when they are one-shot and have no status to report. If any of these keys is missing, the whole task is thrown away, and so are its perfectly good Pack items.

The parser should accept these three keys as optional. A missing or null IsSchedule should mean an immediate task. A missing RepeatedHours should mean one-shot, and a missing Status should mean the status is left alone.

A present value of the wrong type should still be rejected, as it is today.

Today `_convert` reads `IsSchedule` with `getBoolean`. When the task is scheduled, it also reads `RepeatedHours` with `getDouble` and `Status` with `getInt`. All three throw `JSONException` when the key is absent, and `convert` catches that and returns null. A sender that only wants to push a brightness change right now must still write `"IsSchedule": false`. A sender scheduling a single run must still invent `"RepeatedHours": 0` and some `Status` value that maps to Default. The comments in the file admit this for IsSchedule, and the code already treats zero hours and a Default status as "nothing to do". So these keys carry information only when they are present with a meaningful value.

Take `{"CommandID":5,"DeviceID":7,"Pack":[{"Command":1,"Value":80}]}` as an example. Today `getBoolean("IsSchedule")` throws and `convert` returns null. After the change, `bSchedule` is false, the schedule block is skipped, and the task holds one Brightness item with value "80". A scheduled task with a valid `ScheduleDate` but no `RepeatedHours` and no `Status` also yields null today. After the change it becomes a one-shot scheduled task, because `rHours` reads as 0 and fails the `rHours > 0` test. The status is not touched, because the Status block is skipped entirely.

I do not want to use org.json's `optBoolean` and `optDouble` directly. They quietly return the fallback when the value is present but has the wrong type. `"IsSchedule": "soon"` would then silently become an immediate task instead of being rejected. Today such input yields null, and I want to keep that. So I add two small private readers, `optionalBoolean` and `optionalDouble`. Each returns the fallback only when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it defers to `getBoolean` or `getDouble`, so a bad type still throws and `convert` still returns null.

For Status I considered an `optionalInt` with a fallback of 0. The comment says `CommandTaskStatus.convert` gives non-Default values only for 4 and 6, so 0 would probably map to Default and be ignored. That relies on behaviour of another class, though. Wrapping the existing lookup in an `if(!cmdTask.isNull("Status"))` block says what I mean without depending on that mapping. Inside the block the logic is unchanged: a Default result is still ignored, and anything else goes to `setTaskStatus`.

Some keys stay required. `ScheduleDate` remains mandatory for scheduled tasks, because a scheduled task without a date makes no sense and `setScheduleDate` failing already returns null. `CommandID`, `DeviceID` and `Pack` also stay required. The DeviceID check and the Pack loop are untouched. Explicit null now counts as absent for the three optional keys. Today `"IsSchedule": null` makes `getBoolean` throw, so this is a small widening, and I think it is the friendlier reading for a sender that serialises unset fields as null.

Existing callers are unaffected. The scheduling tests build tasks that probably carry every key, so they take the same path as before. `"not json"` still fails in the `JSONObject` constructor and yields null. `createLinuxItem` is not involved. The wire format does not change: every task that parses today parses the same way. Only tasks that used to be rejected for missing one of these three keys now succeed.

The comments need mending. The header says `convert` returns null on any JSONException "such as a missing key". That is still true, but it now needs to name which keys may be absent. The comment above `getBoolean("IsSchedule")` says the key is required even for immediate tasks, which becomes false. The Status comment should mention that the key may be left out.

A test should check several cases. A task without `IsSchedule` should come back non-null with one item and not scheduled. A scheduled task without `RepeatedHours` and `Status` should come back as a one-shot scheduled task. `"IsSchedule": "soon"` and `"RepeatedHours": "two"` should still give null. `"IsSchedule": null` should behave like an omitted key.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON command task into a CommandTask that holds CommandItems. convert wraps _convert and
- * returns null on any JSONException, such as a missing key or a wrong type. _convert also returns
+ * returns null on any JSONException, such as a missing required key or a wrong type. The optional
+ * keys IsSchedule, RepeatedHours and Status may be absent or null. _convert also returns
  * null for a nonpositive DeviceID or a schedule date that cannot be parsed. convertItem maps each
  * numeric Command code in Pack to an item, and only items that are not null and have a command
  * name are kept.
@@ -51,9 +52,9 @@
 			return null;
 		}
 
-		// IsSchedule is required even for immediate tasks; without it getBoolean throws and
-		// convert returns null.
-		boolean bSchedule = cmdTask.getBoolean("IsSchedule");
+		// IsSchedule may be left out of immediate tasks; a missing or null value reads as false.
+		// A present value of the wrong type still throws and convert returns null.
+		boolean bSchedule = optionalBoolean(cmdTask, "IsSchedule", false);
 		if(bSchedule)
 		{
 			task.setSchedule(bSchedule);
@@ -64,19 +65,23 @@
 				return null;
 			}
 			
-			double rHours = cmdTask.getDouble("RepeatedHours");
-			// A RepeatedHours of zero or below keeps the task one-shot.
+			double rHours = optionalDouble(cmdTask, "RepeatedHours", 0);
+			// A missing RepeatedHours, or one of zero or below, keeps the task one-shot.
 			if(rHours > 0)
 			{
 				task.setRepeatedHours(rHours);
 			}
 			
+			// Status may be left out, which leaves the task status unchanged.
 			// convert gives non-Default values only for 4 and 6, which become WaitCancel and
 			// WaitDelete.
-			CommandTaskStatus cmdStatus = CommandTaskStatus.convert(cmdTask.getInt("Status"));
-			if(cmdStatus != CommandTaskStatus.Default)	// ignore other status
-			{
-				task.setTaskStatus(cmdStatus);
+			if(!cmdTask.isNull("Status"))
+			{
+				CommandTaskStatus cmdStatus = CommandTaskStatus.convert(cmdTask.getInt("Status"));
+				if(cmdStatus != CommandTaskStatus.Default)	// ignore other status
+				{
+					task.setTaskStatus(cmdStatus);
+				}
 			}
 		}
 	
@@ -151,6 +156,38 @@
 		return cmdItem;
 	}
 	
+	/**
+	 * read an optional boolean field
+	 * @param obj the JSON object to read
+	 * @param key the field name
+	 * @param fallback the value used when the field is missing or null
+	 * @return the field value, or fallback
+	 */
+	private boolean optionalBoolean(JSONObject obj, String key, boolean fallback)
+	{
+		if(obj.isNull(key))
+		{
+			return fallback;
+		}
+		return obj.getBoolean(key);
+	}
+	
+	/**
+	 * read an optional number field
+	 * @param obj the JSON object to read
+	 * @param key the field name
+	 * @param fallback the value used when the field is missing or null
+	 * @return the field value, or fallback
+	 */
+	private double optionalDouble(JSONObject obj, String key, double fallback)
+	{
+		if(obj.isNull(key))
+		{
+			return fallback;
+		}
+		return obj.getDouble(key);
+	}
+	
     private CommandItem createNormalItem(String command, int value)
     {
     	CommandItem cmdItem = new CommandItem();
